The response parser always parses every entry of the ads array, even when the caller can only show one or two ads. Each extra entry costs a full per-ad parse, may produce error reports for ads that would never be shown, and gets reported as a video type. Callers need a way to say how many usable ads they want from one response, so that parsing stops as soon as that many are collected. The current behaviour must stay the default, and existing callers should see no difference. A nonsensical limit should be rejected up front.

Today parseResponse walks the whole ads array with a plain index loop from 0 to ads.length(). For each entry it calls parser.parseAd, stamps the slot into token and the 1-based position into timeout, then adds the ad to list. Failures are reported through AdErrorReporter.instance.reportErrorForKey with the same 1-based index. Nothing in the loop looks at how many ads have already been collected, so a response with ten entries is always parsed ten times. Every failure among them is reported, and every kept ad with tracking data goes through reportVideoType afterwards.

For a slot that only ever shows a single ad, or a carousel with a fixed number of cards, most of that work is wasted. The parsed ads beyond what the caller uses are simply dropped later. The error reports for entries past that point are noise, because the ad would never have been shown anyway. I want the parser to know the caller's cap and stop collecting once it has enough usable ads.

The cap belongs on the parser instance, next to slot and requestId, because those are the per-request settings the parser already carries. The only known caller builds the parser with the two-argument constructor and calls parseResponse right away, so that constructor has to keep working unchanged. I add a public int field maxAds that defaults to a new constant NO_AD_LIMIT, which is 0. I also add a three-argument constructor that delegates to the existing one and then applies the cap. A setter lets a caller who already holds a parser change the cap, and a getter reads it back.

I could have added a maxAds parameter to parseResponse itself. But parseResponse is the method callers already use, and changing its signature or adding a second entry point with the same body is clumsier than configuring the instance. The parser already has public mutable fields for its settings, so a field with a setter fits the class as it is.

Zero as "no limit" follows from the semantics. A cap of zero usable ads would make no sense, because the method throws ERROR_NO_USABLE_AD when list is empty. So zero cannot mean "keep none" without guaranteeing an exception. Negative values have no meaning at all. The setter therefore throws IllegalArgumentException for anything below zero, and the constructor goes through the setter so both paths validate the same way. The field stays public like its neighbours, so a caller could still write a negative number directly. The helper that checks the cap compares against NO_AD_LIMIT first, and with count never negative, a negative cap then reads as already reached, which stops after zero ads and ends in ERROR_NO_USABLE_AD. That is a loud failure rather than a silent one, which I accept for a direct field write that bypasses validation.

The check itself sits in a small private method, isLimitReached(int count). It returns true only when a cap is set and count has reached it. In the loop I test it at the top of each iteration against list.size() and break when it is true. Testing before parsing, rather than after adding, means the entry that would exceed the cap is never handed to parseAd. So it cannot produce an error report either. The cap counts usable ads only: an entry that fails to parse is reported as before and does not use up a slot, and the loop moves on to the next entry.

The index handling stays exactly as it is. The loop variable i still walks the array positions, so timeout and the error-report index remain the ad's 1-based position in the original array, not its position among the kept ads. That matters because the reported index has to match the entry in the raw JSON. The existing comment about timeout stays true.

Take an ads array with three entries that all parse, and a parser built with a cap of 2. Under the present lines the result holds three ads with timeout 1, 2 and 3, and all three are candidates for reportVideoType. Under the new lines the loop parses entries 0 and 1, giving timeouts 1 and 2. At i = 2 it sees list.size() equal to 2, isLimitReached returns true and the loop breaks. The third entry is never parsed, and the result holds two ads.

A second example: the same three entries, but the first is malformed, and the cap is 1. Today the first entry produces a reportErrorForKey call with index 1, and the other two are kept with timeouts 2 and 3. With the cap, the first entry is still reported with index 1, the second is kept with timeout 2, and at i = 2 the size is 1, so the loop stops. The caller gets one ad whose timeout is 2, which correctly points at its array position.

Everything after the loop behaves as before on the shorter list. The empty check still throws ERROR_NO_USABLE_AD when no entry parsed, and a cap can only shorten a non-empty list, never empty it. The video-type reporting iterates the kept list, so ads skipped by the cap are not reported. The early returns for a nonzero code or a missing ads array happen before the loop and are untouched. A parser built with the two-argument constructor has maxAds at NO_AD_LIMIT, so isLimitReached is always false and the loop runs over every entry exactly as today. The known caller therefore gets the same result.

I also extend the header comment with a sentence on the optional cap and its effect on later entries, since the header describes parsing "each entry" and would otherwise overstate what happens once a cap is set. A test should pin down several cases: the default parser keeps all entries; a cap of 2 on three valid entries yields two ads with timeouts 1 and 2; a failing first entry does not count toward the cap and the kept ad carries its original position; entries past the cap are never passed to reportErrorForKey even when malformed; and setMaxAds rejects -1 while accepting 0 as "no limit".

@@ -3,7 +3,8 @@
  * with AdResponseParser2 and reporting per-ad failures through AdErrorReporter. A nonzero code
  * returns early with no ads. Otherwise the ext.dnt string array becomes the response config, which
  * is passed to the per-ad parser. Any failure that is not an AdException is rethrown as a
- * parse-error AdException.
+ * parse-error AdException. An optional cap limits how many usable ads are kept from one response;
+ * once it is reached, the remaining entries of the ads array are neither parsed nor reported.
  */
 package ads.vast;
 
@@ -20,9 +21,40 @@
     public String slot;
     public String requestId;
 
+    // Value of maxAds that keeps every usable ad in the response.
+    public static final int NO_AD_LIMIT = 0;
+
+    // Upper bound on the number of usable ads kept from one response. Ads that fail to parse do
+    // not count toward it.
+    public int maxAds = NO_AD_LIMIT;
+
     public AdResponseParser(String slot, String requestId) {
         this.slot = slot;
         this.requestId = requestId;
+    }
+
+    public AdResponseParser(String slot, String requestId, int maxAds) {
+        this(slot, requestId);
+        setMaxAds(maxAds);
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    // Sets how many usable ads parseResponse keeps at most; NO_AD_LIMIT keeps them all.
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        this.maxAds = maxAds;
+    }
+
+    private boolean isLimitReached(int count) {
+        if (maxAds == NO_AD_LIMIT) {
+            return false;
+        }
+        return count >= maxAds;
     }
 
     public AdResponse2 parseResponse(String body) {
@@ -65,6 +97,10 @@
             AdResponseParser2 parser = new AdResponseParser2(slot, adResponse.config);
             ArrayList<AdConfig2> list = new ArrayList<>();
             for (int i = 0; i < ads.length(); i++) {
+                // Once the cap is met, the remaining entries are left unparsed and unreported.
+                if (isLimitReached(list.size())) {
+                    break;
+                }
                 String adBody = ads.getString(i);
                 try {
                     AdConfig2 ad = parser.parseAd(adBody);
